The selected and unselected look of a role row is spelled out twice, once for a full bind and once for a payload bind, where it is also reapplied for every payload. Define that look in one place and apply it once per bind, so the two paths cannot drift apart. Rows must look exactly as they do now.

Both bind paths carry the same branch on isSelect: primary_1 text on bg_item_role_select when it is true, black text on bg_item_role when it is false. Anyone changing a colour or background has to find and change both copies. If one is missed, a row looks one way after a full bind and another after a payload bind. The payload path also wraps its copy in a loop over payloads whose variable o is never read, so the loop suggests that payload contents matter when they do not.

I want a single private function in the adapter that takes the holder and the selected flag, picks the text colour and background, and sets both on tvRole. Having the payload path call the full bind would also remove the duplication, but it would reload the drawable and reset the text, which the payload path avoids today. Passing a Boolean rather than the role keeps the function tied to the only thing the styling depends on. The loop can go, because each pass reads the same list entry and sets the same two values.

Take a row with isSelect true and two payloads. Today the primary_1 colour and the bg_item_role_select background are each set twice; afterwards they are each set once, and the row ends up the same. A full bind with isSelect false gives black and bg_item_role both before and after. An empty payload list still goes to the superclass call, so that route is unaffected.

The comment about repeated payloads repeating the styling stops being true and needs rewording. SelectFragment1 and SelectFragment2 construct the adapter, call setData and implement onItemSelect, and none of that needs to change. A test should bind a selected and an unselected row through both paths and compare text colour and background, and also check that a payload bind leaves the label and icon alone.

@@ -49,13 +49,7 @@
         val drawable = ContextCompat.getDrawable(context, role.item)
         holder.tvRole.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         holder.tvRole.text = role.name
-        if (role.isSelect) {
-            holder.tvRole.setTextColor(ContextCompat.getColor(context, R.color.primary_1))
-            holder.tvRole.setBackgroundResource(R.drawable.bg_item_role_select)
-        } else {
-            holder.tvRole.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.tvRole.setBackgroundResource(R.drawable.bg_item_role)
-        }
+        bindSelection(holder, role.isSelect)
         // Passes the position captured at bind time, which can go stale if rows move without a
         // rebind.
         holder.itemView.setOnClickListener { iItemRoleListener.onItemSelect(position) }
@@ -67,17 +61,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Any non-empty payload, whatever its contents, only reapplies the selection colors;
-            // repeated payloads repeat the same styling.
-            for (o in payloads) {
-                if (list[position].isSelect) {
-                    holder.tvRole.setTextColor(ContextCompat.getColor(context, R.color.primary_1))
-                    holder.tvRole.setBackgroundResource(R.drawable.bg_item_role_select)
-                } else {
-                    holder.tvRole.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.tvRole.setBackgroundResource(R.drawable.bg_item_role)
-                }
-            }
+            // this happens once, however many payloads there are.
+            bindSelection(holder, list[position].isSelect)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
+        val textColor = if (isSelect) R.color.primary_1 else R.color.black
+        val background = if (isSelect) R.drawable.bg_item_role_select else R.drawable.bg_item_role
+        holder.tvRole.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.tvRole.setBackgroundResource(background)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
